Cancelling a repair booking relies on the row number the booking had when its cancel button was tapped. If the list reloads while the reason dialog is open or the request is pending, that number can point at another booking, so the wrong one is cancelled or disappears from the screen. The booking the user picked must be the one cancelled and removed, with the total reduced only if its row was still loaded.

The cancel flow carries a list index across two waits. showCancelDialog keeps position while the user types a reason, and only on confirmation does it read bookStorages.get(position).repairBookingID. cancelBooking then holds the same position until the server answers and passes it to pageDataHelper.remove. An index is only meaningful for the list it was taken from, and a page load finishing during either wait can change that list. The first wait is the worse one, because the ID sent to the server is itself looked up late.

Take rows A, B, C with the user tapping cancel on B, so position is 1. If a load finishes while the dialog is open and the list becomes D, A, B, C, confirming today reads index 1 and cancels A on the server. With the ID taken when the dialog is built, B is cancelled whatever the list holds by then. If the list has instead shrunk to a single row, today's lookup at index 1 is out of range and should throw from an ordinary list; the new code does no lookup at confirmation at all.

The second wait needs its own answer. Suppose B's ID was sent correctly and the list turns into D, A, B, C before the reply. Today remove(1) takes A off the screen and leaves the cancelled B there. Resolving the ID at success time gives index 2, so B goes. If the fresh list is D, A, C, nothing matches: today A would vanish and a total of 3 would drop to 2, whereas now no row is removed and the total stays 3. I tie the decrement to the removal because a list that no longer has B probably came with a total that already leaves it out.

I considered blocking reloads while a cancel is in progress, but that would mean coordinating the dialog, the request and every source of a refresh. The booking ID is already what the server call uses, so carrying it through is smaller and covers both waits. The search runs over pageDataHelper.getData() rather than bookStorages, since the helper is what remove acts on and the two may differ for a moment. It accepts a null list, as the helper may hold nothing at that point, and returns -1. The success toast and the request itself stay as they are. One limit remains: a load that the server answered before the cancel but which arrives after it can still bring the row back until the next load.

The comments that describe position as the thing carried through have to change too. A test should pin down three cases: a list that shifts while the dialog is open sends the originally tapped ID, a list that shifts during the request loses only that booking, and a booking already gone leaves both rows and total alone. An unchanged list should still lose exactly the tapped row and count down by one.

@@ -175,10 +175,25 @@
     }
 
     /**
-     * position is the row index into bookStorages taken from the adapter's bindId; the row is only
-     * removed inside the success callback, so without a success the list stays as it was.
-     */
-    private void cancelBooking(final int position, String bookID, String cancelReason) {
+     * Index of the booking in pageDataHelper's current data, or -1 when no loaded row has that ID.
+     */
+    private int findPosition(String bookID) {
+        List<BookStorage> data = pageDataHelper.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (bookID.equals(data.get(i).repairBookingID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is looked up by bookID inside the success callback, because a reload may have moved
+     * or dropped it since the request was sent; without a success the list stays as it was.
+     */
+    private void cancelBooking(final String bookID, String cancelReason) {
         getLoadingManager().showLoading();
         getApiService().cancelBookingBill(bookID, cancelReason, new BaseResponseListener<RE.Common>(this) {
             @Override
@@ -186,11 +201,14 @@
                 super.onSucceed(result, cache, noCache, tag);
                 ToastUtils.showShort(BookStorageActivity.this, getString(R.string.operation_complete));
 
-                pageDataHelper.remove(position);
-
-                // Decrements the total but never below zero: 5 becomes 4, and 0 stays 0.
-                totalCount = totalCount > 0 ? totalCount - 1 : 0;
-                updateCount();
+                int position = findPosition(bookID);
+                if (position >= 0) {
+                    pageDataHelper.remove(position);
+
+                    // Decrements the total but never below zero: 5 becomes 4, and 0 stays 0.
+                    totalCount = totalCount > 0 ? totalCount - 1 : 0;
+                    updateCount();
+                }
 
                 // Re-read after the removal so bookStorages and the adapter match the helper's
                 // list again.
@@ -297,7 +315,10 @@
         builder.create(1).show();
     }
 
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(int position) {
+        // Taken now, while position still matches the tapped row; a reload may finish before the
+        // user confirms.
+        final String bookID = bookStorages.get(position).repairBookingID;
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
         builder.setTitle(getString(R.string.book_cancel_tip_title));
         View contentView = builder.setContentView(R.layout.view_check_member_phone_dialog);
@@ -316,9 +337,8 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The reason is sent as typed, even if empty; the same index that picks the ID
-                // here is the one that cancelBooking later removes.
-                cancelBooking(position, bookStorages.get(position).repairBookingID, editText.getText().toString());
+                // The reason is sent as typed, even if empty.
+                cancelBooking(bookID, editText.getText().toString());
                 KeyboardUtils.hideKeyboard(editText);
             }
         });
